When the image picker dialog stays open without delivering an image, nothing in the log says why. A denied permission, an interrupted permission request, a cancelled camera or gallery, a successful result without an intent and a camera result without a thumbnail all look the same from outside.

Please make each of these outcomes leave a distinct log message that says whether the camera or the gallery/storage side was involved. Ordinary user choices should be less prominent than results that break expectations. Image locations and contents must stay out of the log, and the picker's behaviour must not change.

The picker handles its two callbacks by testing for the good case only. In `onRequestPermissionsResult` the gallery opens when the code is `storagePermissionRequest`, `grantResults` is not empty and its first entry is `PERMISSION_GRANTED`. In `onActivityResult` the gallery branch needs `pickImageRequest`, `RESULT_OK` and a non-null `data`, and the comment there says that both branches share the last two requirements. Anything else falls through with the dialog still open. That is sensible behaviour, but it is silent, so several quite different causes end in the same picture.

The camera path has a further silent exit. Even after `RESULT_OK` with an intent, the image is delivered only if `bitmap` is not null, and the enclosing block that tests the extras has no alternative either. A camera app that supplies no thumbnail therefore looks exactly like a user who backed out. This is the case I most want to tell apart, because it points at the other app and not at the user.

I could widen the existing conditions into nested branches, each with its own message, but that would tangle the opening and delivery logic with diagnostics and make it harder to see that behaviour is unchanged. Instead I put the explanations in two small private functions, `logUngrantedPermission` and `logUnusableResult`, and call each once from its callback. The existing conditions stay as they are. The two thumbnail failures are different: they are only known deep inside the camera branch, so plain `else` branches at that spot are the simplest place for them.

Two functions are also safer than one. The companion object's comment says that permission and activity request codes share the values 1 and 2 and are kept apart only by the callback they arrive through. A single function that maps a code to a name could call a storage request a camera result. With one function per callback, each code is compared only with the constants that belong there, and a code that matches neither constant returns without logging.

For levels, I use `Log.i` for a denied or interrupted permission and `Log.d` for a cancelled activity, since these are normal outcomes. `Log.w` is for results that break expectations: a result code that is neither `RESULT_OK` nor `RESULT_CANCELED`, a success without an intent, and missing extras or a missing thumbnail. The messages carry no URI and no extras, because a gallery URI identifies something in the user's own library and adds nothing to the explanation.

Take `storagePermissionRequest` with an empty `grantResults`. Today the condition fails at `isNotEmpty()` and nothing is recorded; afterwards the log reads "Storage permission request was interrupted; nothing opened". With a single `PERMISSION_DENIED` entry it reads "Storage permission was denied; nothing opened". The empty array has to be tested first, or reading `grantResults[0]` would throw. Similarly, `pickImageRequest` with `RESULT_OK` and a null `data` is dropped silently today, and will produce "Gallery activity returned RESULT_OK without an intent". In all three cases the dialog stays open as before.

I leave failures while decoding a gallery image alone. `getBitmap` throws when it cannot open the image, so that case already announces itself, and catching the exception would change what happens. The treasure map's photo dialog and the profile photo dialog both extend this class, and they need no change because the new members are private. Both will log under the one tag, `ImagePickerFragment`, so a message does not say which dialog it came from; the source and the reason are what is missing now, and the shared tag makes filtering easy.

A test should pin down one message per outcome, and none for a granted permission, for a delivered image or for an unknown request code. It should also check that `onCameraImage` is still called once when a thumbnail is present and not at all when it is absent. Reading the log in a test probably needs a shadowed or mocked `Log`, and whether the project already has a tool for that still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,8 @@
 ) : BaseDialogFragment<BindingClass, ViewModelClass>(viewModelClass) {
 
     companion object {
+        private const val TAG = "ImagePickerFragment"
+
         /**
          * Permission and activity request codes share the values 1 and 2, but they arrive through
          * different callbacks and so cannot be confused.
@@ -122,9 +125,46 @@
         ) {
             openGallery()
         }
+        logUngrantedPermission(requestCode, grantResults)
+    }
+
+    /**
+     * Logs why a permission request opened nothing. A granted permission is not logged.
+     */
+    private fun logUngrantedPermission(requestCode: Int, grantResults: IntArray) {
+        val permission = when (requestCode) {
+            cameraPermissionRequest -> "Camera"
+            storagePermissionRequest -> "Storage"
+            else -> return
+        }
+        if (grantResults.isEmpty()) {
+            Log.i(TAG, "$permission permission request was interrupted; nothing opened")
+        } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "$permission permission was denied; nothing opened")
+        }
+    }
+
+    /**
+     * Logs why the camera or gallery activity came back without a result to read. The intent's
+     * contents are left out, since they point at the user's own images.
+     */
+    private fun logUnusableResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val source = when (requestCode) {
+            pickImageRequest -> "Gallery"
+            captureImageRequest -> "Camera"
+            else -> return
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            Log.d(TAG, "$source activity was cancelled")
+        } else if (resultCode != Activity.RESULT_OK) {
+            Log.w(TAG, "$source activity returned unexpected result code $resultCode")
+        } else if (data == null) {
+            Log.w(TAG, "$source activity returned RESULT_OK without an intent")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        logUnusableResult(requestCode, resultCode, data)
         // Both branches need RESULT_OK and a non-null intent; a cancelled pick falls through with
         // the dialog still open.
         if (requestCode == pickImageRequest && resultCode == Activity.RESULT_OK && data != null) {
@@ -142,7 +182,11 @@
                 if (bitmap != null) {
                     onCameraImage(bitmap)
                     getResult()
+                } else {
+                    Log.w(TAG, "Camera result holds no thumbnail; dialog stays open")
                 }
+            } else {
+                Log.w(TAG, "Camera result has no extras; dialog stays open")
             }
         }
     }
